On the all-time savings tab, any change to one of the view model's five observed fields re-runs every binding on the screen. If only the message changes, the transactions adapter is set up again, the pie chart gets its statistics again and the savings component is rebound. That wastes work, and re-applying the adapter can disturb the list the user is looking at. Each view should be refreshed only when a value it depends on has changed. A new view model and the first pass should still bind everything.

Today `executeBindings` takes the dirty flags, clears them and returns early only when no bit in 0x7f is set. Once past that check it does the same thing every time. It reads all five fields, works out `showDetails`, sets six visibilities, calls `bindSavings`, `bindStatistics` and `SavingsAdapter.Companion.setUpAdapter`, and sets both texts. The class comment says this openly: every pass binds every view, so the bits only decide whether a pass runs at all.

The bits already hold more information than that. `onFieldChange` sets `1L << localFieldId` for slots 0 to 4, so 0x1 means details, 0x2 loading, 0x4 transactions, 0x8 usage statistics and 0x10 the message. `setViewModel` sets 0x20 and the constructor queues 0x40. The cause of the problem is that `executeBindings` throws that information away after the early return.

The practical harm is clearest for the recycler. `setUpAdapter` receives the transaction list on every pass, so a change to the message field alone still re-runs the adapter setup. The pie chart is re-fed the same statistics, and the savings component is re-fed the same details. Depending on how those components work, that means redraws or lost scroll state. Either way, the work does not follow from the change.

What I want is a per-view dependency check. The model bit 0x20 and the initial bit 0x40 both mean "everything may be different", so I fold them into one `modelDirty` test on 0x60. From that I derive five booleans, one per field: `detailsDirty`, `loadingDirty`, `transactionsDirty`, `statisticsDirty` and `messageDirty`. Each is true when `modelDirty` holds or the field's own bit is set.

Each view is then bound under the boolean it actually reads. The six visibilities depend on `showDetails`, which comes from the loading flag and the transaction list, so they run when `loadingDirty || transactionsDirty`. `bindSavings` runs under `detailsDirty` and `bindStatistics` under `statisticsDirty`. The adapter setup runs under `transactionsDirty`. The subtitle text is chosen from `isLoading` alone, so it runs under `loadingDirty`. The footer text comes from the message, so it runs under `messageDirty`.

I looked at another option: returning early per field, or splitting the method into per-field helpers. That would scatter the logic, and it would need the values read once anyway, because `showDetails` combines two of them. Guarding the individual calls with the booleans keeps the method's single top-to-bottom shape. Generated data-binding code uses the same pattern, and it is easy to audit against the flag table in the class javadoc.

Reads and registrations stay unconditional. `updateRegistration` for slots 0 to 4 still runs on every pass. Re-registering the same field is cheap. Keeping it unconditional also means a model switch always moves the listeners, which is exactly what the existing comment promises. Reading `isLoading` and `transactions` on every pass is harmless too: `showDetails` needs both, and the values are just `get()` calls on observable fields. Only the calls that push values into views become conditional.

Now some concrete cases. First, suppose only the message changes, so the flags are 0x10. Today the whole pass runs: six visibilities, savings, chart, adapter, subtitle and footer. With the new lines, only `messageDirty` is true, and only the footer text is set. Second, suppose the transactions change from null to a list of two while `isLoading` is false, so the flags are 0x4. Today everything is rebound. With the new lines, `showDetails` is true, the visibilities are recomputed, and `setUpAdapter` receives the new list. The savings component, the chart's statistics and both texts are left alone.

Edge cases. The first pass carries 0x40, so `modelDirty` is true and every view is bound, which is what the constructor comment says. Calling `setViewModel(null)` sets 0x20, so every view is again bound, this time with nulls and `showDetails` false, the same as today. Flags outside 0x7f never occur, and the early return still handles an empty mask.

Synchronisation is unchanged, because `dirtyFlags` is a local snapshot taken under the lock. A change that arrives during the pass sets its bit in `mDirtyFlags` and triggers another pass, so nothing is lost.

Two comments become false and need mending. The header sentence "Every pass binds every view, so the bits only decide whether a pass runs at all" has to describe per-view binding instead. The remark in `executeBindings`, "the bits choose nothing finer than that", has to say that each bit selects the views that depend on it. The comment above the savings, chart and adapter calls gains a note that each call now runs only for its own field or a new model. The `setViewModel` javadoc stays correct, because 0x20 still re-reads every field. The constructor's 0x40 remark also stays true.

A test should pin down several things. With a mocked model, a change to slot 4 alone must not call `setUpAdapter`, `bindStatistics` or `bindSavings`, and it must update the footer text. A change to slot 2 must call `setUpAdapter` and update the visibilities, and it must leave the footer text alone. A change to slot 1 must update both the visibilities and the subtitle string. `setViewModel` and the initial pass must still bind all views. No caller-visible API changes: the constructor used by the mapper, `setViewModel`, `onFieldChange` and `hasPendingBindings` keep their signatures and return values.

@@ -3,8 +3,8 @@
  * views and queues a full pass; setViewModel and onFieldChange only set dirty bits and request a
  * rebind. executeBindings then re-registers the view model's five observable fields in slots 0 to
  * 4, derives one showDetails flag from the loading flag and transaction list, and pushes
- * visibility, savings, chart, adapter and texts. Every pass binds every view, so the bits only
- * decide whether a pass runs at all.
+ * visibility, savings, chart, adapter and texts. Each view is bound only when a bit it depends on
+ * is set; the view-model and initial bits stand for every field, so they bind every view.
  */
 package app.ui.binding;
 
@@ -99,7 +99,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Any bit in 0x7f runs the whole pass; the bits choose nothing finer than that.
+        // No bit in 0x7f means nothing to do; within it, each bit selects the views that depend on
+        // its field, and 0x20 or 0x40 selects all of them.
         if ((dirtyFlags & 0x7fL) == 0L) {
             return;
         }
@@ -116,6 +117,13 @@
         updateRegistration(2, transactionsField);
         updateRegistration(3, statisticsField);
         updateRegistration(4, messageField);
+        // A new model or the initial pass may change every field at once.
+        boolean modelDirty = (dirtyFlags & 0x60L) != 0L;
+        boolean detailsDirty = modelDirty || (dirtyFlags & 0x1L) != 0L;
+        boolean loadingDirty = modelDirty || (dirtyFlags & 0x2L) != 0L;
+        boolean transactionsDirty = modelDirty || (dirtyFlags & 0x4L) != 0L;
+        boolean statisticsDirty = modelDirty || (dirtyFlags & 0x8L) != 0L;
+        boolean messageDirty = modelDirty || (dirtyFlags & 0x10L) != 0L;
         // A null loading value unboxes to false.
         boolean isLoading = safeUnbox(isLoadingField != null ? isLoadingField.get() : null);
         ArrayList transactions = transactionsField != null ? (ArrayList) transactionsField.get() : null;
@@ -123,22 +131,35 @@
         boolean showDetails = !isLoading && transactions != null && !transactions.isEmpty();
         // Example: isLoading false and a list of 2 gives showDetails true; isLoading true with the
         // same list gives false, so only subtitleView stays visible.
-        ViewExtKt.setVisible(this.summaryLayout, showDetails);
-        ViewExtKt.setVisible(this.divider, showDetails);
-        ViewExtKt.setVisible(this.pieChart, showDetails);
-        ViewExtKt.setVisible(this.recycler, showDetails);
-        ViewExtKt.setVisible(this.footerTextView, showDetails);
-        ViewExtKt.setVisible(this.subtitleView, !showDetails);
+        if (loadingDirty || transactionsDirty) {
+            ViewExtKt.setVisible(this.summaryLayout, showDetails);
+            ViewExtKt.setVisible(this.divider, showDetails);
+            ViewExtKt.setVisible(this.pieChart, showDetails);
+            ViewExtKt.setVisible(this.recycler, showDetails);
+            ViewExtKt.setVisible(this.footerTextView, showDetails);
+            ViewExtKt.setVisible(this.subtitleView, !showDetails);
+        }
         // Savings, chart and adapter receive the raw values, which are null when the model or its
-        // field is null.
-        A101ProfilePlusSavingsComponent.bindSavings(this.savingsComponent, detailsField != null ? detailsField.get() : null);
-        A101ProfilePlusPieChartComponent.bindStatistics(this.pieChart, statisticsField != null ? statisticsField.get() : null);
-        SavingsAdapter.Companion.setUpAdapter(this.recycler, transactions);
+        // field is null. Each is bound only when its own field or the model changed, so a new
+        // message neither sets up the adapter again nor redraws the chart.
+        if (detailsDirty) {
+            A101ProfilePlusSavingsComponent.bindSavings(this.savingsComponent, detailsField != null ? detailsField.get() : null);
+        }
+        if (statisticsDirty) {
+            A101ProfilePlusPieChartComponent.bindStatistics(this.pieChart, statisticsField != null ? statisticsField.get() : null);
+        }
+        if (transactionsDirty) {
+            SavingsAdapter.Companion.setUpAdapter(this.recycler, transactions);
+        }
         // The subtitle string depends on isLoading only: true picks plus_no_savings, false picks
         // plus_all_times_no_shopping.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleView.getResources()
-                .getString(isLoading ? R.string.plus_no_savings : R.string.plus_all_times_no_shopping));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerTextView, messageField != null ? messageField.get() : null);
+        if (loadingDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleView.getResources()
+                    .getString(isLoading ? R.string.plus_no_savings : R.string.plus_all_times_no_shopping));
+        }
+        if (messageDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerTextView, messageField != null ? messageField.get() : null);
+        }
     }
 
     @Override
